The device back key does nothing on the artist biography page. The key handler intercepts back and returns without handling it, and nothing else picks the press up. The only way out is the back button in the page header. The code comment claims the header button covers the key, but pressing the hardware key never clicks that button.

The device back key should close the page just like the header button does. A held key should close it only once, and a press the system cancels should not close it. All other keys should keep their default behaviour.

Today `onKeyDown` has a switch with one special case. For `KeyEvent.KEYCODE_BACK` it breaks out and returns `false`; every other key code goes to `super.onKeyDown`. The comment above the switch says this skips the default back handling and that "the back button wired in bindListeners closes the page". The first half is true. The second half is not: `bindListeners` attaches an `OnClickListener` to `backButton`, and a hardware key event never becomes a click on that view. So the device key is simply lost.

The framework's own back handling explains why. The default `Activity.onKeyDown` probably calls `startTracking` on the back event, and the default `onKeyUp` calls `onBackPressed` only when the event is tracked and not cancelled. Our override skips the first step on the way down. When the key comes back up, the default `onKeyUp` probably finds an untracked event and does nothing.

Returning `false` instead of `true` does not rescue it either. Nothing further along is likely to finish a plain activity for that key. The outcome is a page that ignores the most common way people leave a screen, and a comment that describes behaviour which does not exist.

The smallest fix would be to delete the override so the framework's default back handling runs again. I prefer to keep the key inside this class and send it through the same path as the header button. The two ways out then stay identical, and a later change to how the page closes has one place to go.

That means a private close method, which the click listener and the key handling both call. It checks `isFinishing()` before calling `finish()`. A tap on the header button and a key release landing in the same moment would otherwise ask to finish twice. That is harmless but pointless, and the check makes the single exit explicit.

For the key itself I follow the platform's down/up pattern rather than closing on key-down. On `KEYCODE_BACK`, `onKeyDown` starts tracking the event only when `getRepeatCount()` is 0, and returns `true` either way. Returning `true` tells the framework the key is consumed, so there is no second default handling to race with ours.

A new `onKeyUp` override then handles `KEYCODE_BACK`. It calls the close method only if `event.isTracking()` is true and `event.isCanceled()` is false, and it returns `true`. Every other key code goes to `super.onKeyUp` unchanged, just as every other key in `onKeyDown` still goes to `super.onKeyDown`. Volume, menu and similar keys behave exactly as before.

Closing on release rather than on press has concrete benefits. Holding back does not close the page at the first down event and then deliver repeats to whatever screen is underneath. If the system cancels the press part way, for example because focus moves away, the release arrives cancelled and the page stays. `startTracking`, `isTracking` and `isCanceled` are all on `KeyEvent`, which the file already imports, so no new import is needed.

Two examples make the difference concrete. With a single short press of the device back key today, `onKeyDown` gets `KEYCODE_BACK` with repeat count 0 and returns `false` without tracking. The release arrives untracked, and the biography stays on screen. With the new lines, the down event starts tracking and returns `true`. The release is tracked and not cancelled, so the close method runs, `isFinishing()` is still false, and `finish()` is called once.

With the key held long enough to repeat, the present code returns `false` for every event and the page stays open. The new code tracks only the first down event, returns `true` for the repeats without re-tracking, and closes the page once when the key is finally released.

Two comments have to change with this, because they would otherwise be false. The class header only says `bindListeners` makes the back button finish the activity. It needs to say that the device back key now closes the page the same way, on release. The comment inside `onKeyDown`, which describes skipping default handling and relying on the header button, is replaced by one that explains the tracking and where the close happens. `initViews`, `initPageView` and how the intent extra is read under the key "BiographyActivity" are untouched. The caller that builds the intent and starts this activity does not need to change.

A test should pin down several things. A non-repeating back down followed by an uncancelled back up finishes the activity. A down followed by a cancelled up leaves it running. A held key with several repeats finishes it exactly once. A click on the header back button still finishes it. A non-back key such as a volume key still reaches the superclass and does not finish the page. Calling the close path twice in a row should not throw or misbehave.

@@ -3,7 +3,8 @@
  * bindListeners and initData in that order. initViews reads the ArtistAlbumItem passed as a
  * serializable intent extra under the key "BiographyActivity", sets the upper-cased title, hides
  * the more button and fills the biography text. bindListeners needs the back button that initViews
- * looked up, and makes it finish the activity.
+ * looked up, and makes it close the page. The device back key closes the page the same way once it
+ * is released, so both ways of leaving the biography behave alike.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -86,7 +87,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePage();
 			}
 		});
 	}
@@ -94,16 +95,43 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Closes the biography page. Both the back button in the header and the device back key end
+	 * up here, so the two ways of leaving the page behave the same.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns false without reaching the superclass, so the default back handling
-		// is skipped and the back button wired in bindListeners closes the page.
+		// The back key is only tracked here and consumed; the page is closed in onKeyUp when the
+		// key is released, so held-down repeats close it once and a cancelled press leaves it open.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			break;
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		return false;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Completes a back press started in onKeyDown through the same path as the back button.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				closePage();
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 }
